The dispatcher requires callers to pass the receiver that matches the type they built it with: a ColumnScope, RowScope, LazyItemScope, AnimatedVisibilityScope or Modifier. Nothing lets a caller find out which one that is. The only way to learn is to call invoke and get a ClassCastException from inside it.

Callers should be able to ask, before rendering, which receiver class a given type or instance expects, and whether a particular object would be accepted. The answers must follow the existing dispatch exactly, including the fall-through for out-of-range and negative types. Invoke itself must behave as it does now.

Today the class holds a single final int, `type`, and invoke switches on it. Each case casts the first argument to the receiver its target was written for and forwards the Composer and int. The comment at case 2 states the contract: a caller must pass the receiver that matches the type it constructed with. The class offers no way to check that contract. A caller holding a dispatcher, or just a type number, has to know the mapping by heart. If it gets the mapping wrong, the failure is a ClassCastException in the middle of a composable call. That is exactly where a clear diagnosis is hardest.

The gap is narrow and belongs to this class's own job. The dispatcher is the only place that knows which of its five receiver kinds each type takes. It should therefore be the place that answers that question. I want two things. The first is a static lookup from a type number to the receiver class, usable before any instance exists. The second is two instance conveniences: one that returns this instance's receiver class, and one that tests a candidate receiver against it.

For the static lookup I use a switch with grouped case labels rather than an array or a map. A switch keeps the same shape as invoke, so anyone checking one against the other reads them side by side. It also reproduces the default branch without extra work. Invoke sends every type outside 0 to 28, negatives included, to the discount codes item, which casts to LazyItemScope. A default returning LazyItemScope.class gives the lookup that same behaviour. An array indexed by type would need its own bounds handling to mimic it.

The groupings come straight from the casts in invoke:
- ColumnScope takes 2 and 17.
- RowScope takes 1, 3, 7, 8, 19, 20, 22, 24, 25 and 26.
- AnimatedVisibilityScope takes 5, 9, 10 and 12.
- Modifier takes 23 and 27.

Everything else, meaning 0, 4, 6, 11, 13, 14, 15, 16, 18, 21, 28 and any out-of-range value, takes LazyItemScope. That last group falls to the default, which keeps the switch short and matches invoke's own default. The two spacers named bottomSpacer land in the same group because both cast to LazyItemScope. The three separatorItem targets do too. So the name clashes the comments warn about do not matter here.

I considered validating the receiver inside invoke and throwing a more descriptive exception. That would change what invoke throws, and the task asks for invoke to stay as it is. Callers that already catch ClassCastException, or tests that expect it, would see a difference. I also considered rejecting out-of-range types in the constructor. The default comment presents the fall-through as defined behaviour, so a caller may rely on it, and rejecting those types would break that. Finally, I considered storing the resolved Class in a second field. That would contradict the field comment that `type` is the only state, and it buys nothing, because the lookup is a constant-time switch. The instance methods simply delegate to the static one with `this.type`.

The acceptance check uses Class.isInstance. That gives the same answer the cast would for any non-null object, including subclasses and implementations of the scope interfaces. The cast in invoke would let null through, but isInstance returns false for null. I treat that as the right answer for an acceptance question, and I say so in the method's comment so nobody reads it as a mismatch with invoke.

Two examples. First, a dispatcher built with type 7 is handed a LazyItemScope. Today invoke reaches case 7, casts to RowScope and throws ClassCastException before addToCartLabel runs. With the new methods, receiverClass() returns RowScope.class and acceptsReceiver on that LazyItemScope returns false, so the caller can notice up front. Invoke still throws exactly as before if it is called anyway. Second, a dispatcher built with type -1 is still routed by invoke to invokeDiscountCodesItem with a LazyItemScope cast. receiverClassFor(-1) returns LazyItemScope.class, and so does receiverClassFor(29), so the lookup agrees with the fall-through for both.

Three comments need updating so they stay true. The file header describes what invoke does and should mention that the expected receiver can now be queried without invoking. The case 2 comment says a caller must pass the matching receiver; it should point to the methods that report which receiver that is. The default comment says out-of-range types must be given a LazyItemScope; it should note that the lookup reports LazyItemScope for them, so the two stay visibly tied together.

I put the instance methods directly after the constructor, next to the state they read. The static lookup goes at the end of the class, after invoke, where it sits next to the switch it mirrors. Neither placement touches invoke's body, so its results, casts and exceptions are exactly what they are now. The class's name, constructor and public field are unchanged.

A test should loop over types 0 to 28 and, for each, confirm that an object of receiverClassFor(type) passes through invoke's cast without ClassCastException. In practice that means checking the returned class against a table written from invoke's casts. It should also check a few values outside the range, such as -1, 29 and Integer.MAX_VALUE, and expect LazyItemScope.class for each. For acceptsReceiver, it should check that a matching scope is accepted, that a scope of another kind is refused, and that null is refused.

@@ -3,7 +3,8 @@
  * dialogs to the three-argument Kotlin function shape. Unlike the callback dispatcher, it captures
  * nothing but an integer type, so each branch receives only the receiver, Composer and int passed
  * to invoke. invoke selects the target by type, casts the first argument to the receiver that
- * target takes, and returns the target's result.
+ * target takes, and returns the target's result. The receiver class each type expects can be
+ * queried up front, so a caller can check a receiver without invoking.
  */
 package com.selroren.app.ui.product.search.content.result;
 
@@ -41,6 +42,19 @@
         this.type = i;
     }
 
+    /** Returns the receiver class that invoke casts its first argument to for this instance. */
+    public final Class<?> receiverClass() {
+        return receiverClassFor(this.type);
+    }
+
+    /**
+     * Tells whether the given object can be passed to invoke as its receiver without a cast
+     * failure. A null receiver is reported as not accepted.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiverClassFor(this.type).isInstance(receiver);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
@@ -53,7 +67,8 @@
             case 2:
                 // Each cast must match the receiver the target was written for: ColumnScope,
                 // RowScope, LazyItemScope, AnimatedVisibilityScope or Modifier. A caller must
-                // therefore pass the receiver that matches the type it constructed with.
+                // therefore pass the receiver that matches the type it constructed with;
+                // receiverClass and acceptsReceiver report which receiver that is.
                 return ComposableSingletons$AccountMainScreenKt.qrCodeImage((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 3:
                 return ComposableSingletons$AccountMainScreenKt.joinForFreeLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -116,9 +131,43 @@
             case 28:
                 return ComposableSingletons$CartScreenKt.invokeLambda((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Any type outside 0 to 28, including negative values, reaches this branch and must be
-            // given a LazyItemScope.
+            // given a LazyItemScope. receiverClassFor reports LazyItemScope for these types to match.
             default:
                 return ComposableSingletons$DiscountCodesScreenKt.invokeDiscountCodesItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Returns the receiver class that invoke casts its first argument to for the given type, so a
+     * caller can check a receiver before dispatching. Types outside 0 to 28, including negative
+     * values, map to LazyItemScope because they fall through to the discount codes item.
+     */
+    public static Class<?> receiverClassFor(int type) {
+        switch (type) {
+            case 2:
+            case 17:
+                return ColumnScope.class;
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return RowScope.class;
+            case 5:
+            case 9:
+            case 10:
+            case 12:
+                return AnimatedVisibilityScope.class;
+            case 23:
+            case 27:
+                return Modifier.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
 }
